When Android recreates the add-card screen, for example after rotation or after the process is killed in the background, the region the user picked is forgotten and must be chosen again. The chosen region should survive recreation: its name should be displayed, the Swift code row should match it, and the region picker should still offer all its entries. This saves users from repeating a step they already completed.

onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls initViews. Nothing writes bankType into the saved state, and nothing reads it back. The chosen region lives only in a property of the activity, so a recreated instance starts again with bankType at its initial value, which is 0 for "no region chosen". The framework restores the text of an EditText that has an id, so the typed fields probably come back while the region does not. That leaves a half-filled form, and submitting it is probably refused until the region is picked again.

I save bankType in onSaveInstanceState and restore it at the end of onCreate, once the views exist. Restoring the number alone is not enough, because the framework does not save a view's visibility or, by default, the text of a plain TextView. So restoreBankType also sets labelFive from bankTypes and sets rowLayout and divider to VISIBLE for 2 and 4, or GONE otherwise. I store the code rather than the displayed name, so that after a language change the label is read from the current resources. Declaring configChanges in the manifest would be an alternative, but it does not help when the process is killed.

The picker needs care as well. The change_bank branch passes bankTypes to optionsPicker only while bankType is 0. After a restore bankType is already non-zero, yet the picker belongs to the new activity and has never received its options, so it would open without entries. I therefore add pickerNeedsOptions, which the restore sets and the next click on change_bank clears after passing the list. Passing the list on every click would be simpler, but it might reset the picker's wheel position for users who reopen it, and I would have to check that first. With the flag, a screen that was never recreated follows the same condition as today.

Take a user who picked the second region, so bankType is 2, and then rotates the device. Today the new instance has bankType 0 and no region name from the earlier choice. With the change, bankType is 2 again, labelFive displays bankTypes[1], and rowLayout and divider are visible. For a saved value of 3, the label displays bankTypes[2] and both views are GONE. If nothing was picked, the saved value is 0 and restoreBankType returns early, leaving the screen as initViews set it up. A first launch has a null bundle and takes the same early return.

A test should recreate the activity with bankType at 2 and at 3, then check the label and the visibility of the row and divider. It should also open the picker after recreation and find four entries, and confirm that recreating an untouched form still leaves no region chosen. BankCardListActivity and ExtractCapitalInfoActivity start this screen with a bundle of extras, and they need no change because the saved state is separate from those extras.

@@ -103,9 +103,11 @@
             R.id.change_bank -> {
                 hideKeyboard()
                 optionsPicker.w()
-                // The option list is passed to the picker only while no region has been chosen.
-                if (bankType == 0) {
+                // The option list is passed to the picker while no region has been chosen, and once
+                // more after a restored region, because the recreated picker starts out empty.
+                if (bankType == 0 || pickerNeedsOptions) {
                     optionsPicker.C(bankTypes)
+                    pickerNeedsOptions = false
                 }
             }
 
@@ -280,5 +282,35 @@
         setContentView(R.layout.a_addbankcard)
         // initViews reads bindingView and getIntentExtras(), so it runs after setContentView.
         initViews()
+        restoreBankType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_TYPE, bankType)
+    }
+
+    /** True from restoring a region until the new picker has been given its option list. */
+    private var pickerNeedsOptions = false
+
+    /**
+     * Brings back the region chosen before the activity was recreated, together with its label and
+     * the Swift code row. Does nothing when no region had been chosen.
+     */
+    private fun restoreBankType(savedInstanceState: Bundle?) {
+        val savedBankType = savedInstanceState?.getInt(STATE_BANK_TYPE) ?: 0
+        if (savedBankType == 0) {
+            return
+        }
+        bankType = savedBankType
+        pickerNeedsOptions = true
+        bindingView.labelFive.text = bankTypes[savedBankType - 1]
+        val swiftVisibility = if (bankType == 2 || bankType == 4) View.VISIBLE else View.GONE
+        bindingView.rowLayout.visibility = swiftVisibility
+        bindingView.divider.visibility = swiftVisibility
+    }
+
+    private companion object {
+        const val STATE_BANK_TYPE = "bankType"
     }
 }
